The dots below the feedback and returns pages only show which page is current. Tapping one does nothing, so the only way to reach the last page is to swipe through all the pages before it. Accessibility services also get no hint about which dot is the current one.

Please make the dots usable for navigation. Tapping a dot should scroll smoothly to its page with normal press feedback, and each dot should be exposed to accessibility services as selected or not selected. Swiping, the dots' colours, sizes and spacing, and the composable's signature should stay as they are.

The indicator row repeats once per pagerState.pageCount and draws a plain Box for each iteration. The only thing that Box does with the pager is compare pagerState.currentPage with iteration, once for the colour and once for the width. Its modifier chain has padding, a clip, a background and a size, but no input handling. State therefore flows only from the pager to the dots, and a tap on a dot has no effect. Rows of dots like this commonly respond to taps, so it is reasonable to expect it here.

The second gap has the same cause. The current page is expressed only through Color.DarkGray against Color.LightGray and Spacing.Smedium against 6.dp. Both are purely visual, and a Box with a background carries no semantics. An accessibility service therefore cannot tell the dots apart, or even find something to activate. If I add only a click handler, the dots become actionable but still do not say which one is current, so I want both from the same modifier.

That points to selectable rather than clickable. It takes a selected flag, a role and an onClick, which are exactly the facts each dot has. I pass Role.Tab, because choosing one of several pages is what a tab does, and I put selectableGroup on the Row so that the dots are exposed as one set of mutually exclusive choices. Both modifiers live in the Compose foundation library that this code already uses. I do not add a spoken label such as a page number, because that needs a translated string, and I would rather not hard-code English text here.

For the movement itself I use animateScrollToPage on the existing pagerState. Keeping a separate selected index in this composable would create a second source of truth, which would have to be synchronised with swipes. With the pager state as the only owner, a tap asks the pager to move, and the dots are redrawn from currentPage just as they are after a swipe. I choose the animated call over an immediate jump so that the user sees the direction of travel. It is a suspend function, so I need a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. The launch import comes from kotlinx.coroutines, which Compose itself builds on, so it should already be on the module's classpath.

The order of the modifiers needs care. If selectable sits after the padding, the node is only as large as the painted dot, which is 6.dp high. I put it before the padding, so that the Spacing.XXXSmall margin around each dot belongs to that dot's target as well. Compose also extends touch handling for small targets, but a larger real area is still better. In front of selectable I add another clip to CircleShape, so that the press indication keeps a rounded outline instead of showing as a rectangle. The inner clip stays, because it shapes the background. The measured size of each Box is still the padding plus the same width and height, so the spacing of the row does not change.

Suppose pageCount is 4 and currentPage is 0, and the user taps the fourth dot, where iteration is 3. Under the present lines nothing happens: currentPage stays 0 and the first dot stays dark gray. Under the new lines, onClick launches animateScrollToPage(3), the pager scrolls, and once it settles currentPage is 3. The fourth dot is then dark gray, Spacing.Smedium wide and reported as selected, while the first is light gray, 6.dp wide and not selected. If the user taps the first dot while page 0 is at rest, the target equals the current page, so the pager stays where it is.

Interruptions need no extra code. A second tap during a running animation starts another scroll on the same pagerState, and the pager cancels the earlier one in favour of the newer. A finger drag takes priority over an animated scroll, so the user can always take over. In either case only the launched job ends, and the scope remains usable for later taps. The index is safe too, because iteration comes from the same pageCount that the pager uses.

The comparison with currentPage would now appear three times, so I give it one local name, isCurrentPage, and use it for the colour, the width and the selected flag. The comments also need attention: the one at the top describes the dots only as following the page, and the one above the loop covers only their appearance. Both should mention tapping. The function's parameters do not change, so callers need no update.

A Compose UI test should check that exactly one dot is selected at first, that clicking the last dot makes it the only selected one and brings its page into view, and that a swipe still moves the selection. It should also click the dot of the current page and expect no movement. It still has to be checked on the real screen that the row gets enough height for the dots to be tapped comfortably.

@@ -2,7 +2,8 @@
  * Shows entries of pagerDetails as swipeable pages above a row of page indicator dots. Each page
  * is drawn by SwipableFeedbackReturnsBody, which gets the caller's learn-more callback. The page
  * list is picked from showAll on each composition. One pagerState drives both the pager and the
- * dots, so the highlighted dot follows the current page.
+ * dots, so the highlighted dot follows the current page. Tapping a dot scrolls the pager to the
+ * page of that dot, and each dot tells accessibility services whether it is the selected one.
  */
 package com.bridabex.android.checkout.confirmation
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.theme.Spacing
+import kotlinx.coroutines.launch
 
 @Composable
 fun SwipableFeedbackReturnsContent(
@@ -47,6 +53,9 @@
     val pagerState = rememberPagerState(pageCount = {
         finalPagerDetails.size
     })
+    // Runs the scroll animation that a tap on a dot starts. It is cancelled when this content
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = modifier
     ) {
@@ -69,18 +78,33 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(top = Spacing.Small)
+                .selectableGroup()
             , horizontalArrangement = Arrangement.Center
         ) {
             // There is one dot per page, all 6dp tall. The current page's dot is dark gray and
-            // Spacing.Smedium wide, and the others are light gray and 6dp wide.
+            // Spacing.Smedium wide, and the others are light gray and 6dp wide. Tapping a dot
+            // scrolls to its page.
             repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
+                val isCurrentPage = pagerState.currentPage == iteration
+                val color = if (isCurrentPage) Color.DarkGray else Color.LightGray
                 Box(
                     modifier = Modifier
+                        // selectable comes before the padding, so the space around the dot can be
+                        // tapped too. The first clip keeps the press feedback rounded.
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(iteration)
+                                }
+                            }
+                        )
                         .padding(Spacing.XXXSmall)
                         .clip(CircleShape)
                         .background(color)
-                        .width(if (pagerState.currentPage == iteration) Spacing.Smedium else 6.dp)
+                        .width(if (isCurrentPage) Spacing.Smedium else 6.dp)
                         .height(6.dp)
                 )
             }
